The sensor actions can report a result twice. In renaming, deleting and the clothesline status request, the caller's callback runs inside the same try block that guards the SDK response. If the caller's success handler throws, the catch then reports a failure as well. A screen that already closed a dialog or refreshed its list on success then also shows "modify failed" or "delete failed". Every request should report exactly one outcome, success or failure. A fault inside the caller's own handler must not turn into a second, contradictory report. The messages each case gives today must stay the same.

Each of the three methods hands an IDataAction to an SDK task. In actionExecute it casts the response, compares its code with ErrorCode.ERR_OK, and calls either callBack.ok or callBack.failed. In modifySensorName and deleteDevice the whole thing sits in one try. After the catch comes an unconditional callBack.failed with the fixed string (modify_fail or delete_fail). The only thing that skips that line is the early return null inside the non-null branch. In getClotheslineState the try sits inside the null check and its catch calls failed with loading_fail.

The weakness is that the callback invocation shares the try with the response handling. Take a rename whose response has res equal to ERR_OK, where the caller's ok handler throws a RuntimeException, for example because it touches a view that has already gone away. ok has already run when the exception leaves it. The catch prints the stack trace, control falls through to callBack.failed(context.getString(R.string.modify_fail)), and the caller is told both that the rename succeeded and that it failed. The same holds when failed itself throws on the error-code path: failed then runs a second time with the fixed string. deleteDevice behaves the same way. In getClotheslineState an exception from ok with status.StatusInfos leads to failed with loading_fail right after it. None of the callers can tell which report to believe.

The fix separates two questions that the code currently mixes: what the response says, and telling the caller. I want each actionExecute to work out the outcome inside the try and to touch the callback only once, after the try has finished. The try then fills three locals. The first is a success flag. The second is the result to hand to ok: the success string for rename and delete, status.StatusInfos for the clothesline. The third is the failure message. The message starts as the method's fixed failure string and is replaced by MatchUtil.getErrorCode when a non-OK code arrives. A null response or any exception during the cast or lookup leaves the flag false and the fixed string in place. That is exactly what those cases give today.

Once the outcome is settled, a small private helper delivers it. It calls ok(result) or failed(error) and nothing else. It wraps that single call in its own try that only prints the stack trace. I keep that catch deliberately. The current code lets an exception escape actionExecute only from a failed call made outside the try; everything else ends in a catch that swallows it. Letting a caller's exception propagate into the SDK's worker thread now would be a behaviour change nobody asked for, and it might well kill that thread. The helper keeps the swallowing but never follows it with a second report.

An alternative the code itself suggests is a return null right after every callback inside the try, which the rename and delete paths already do on the non-null branch. That does not help: the problem is an exception thrown from inside the callback, and a return placed after it never runs. Another option is to keep the structure and add a "reported" flag that the catch checks. That works, but it has to be repeated in three places and still interleaves response parsing with caller code. Computing the outcome first and delivering it once is simpler to read, and it makes the three methods share one shape. Until now the clothesline method had its own arrangement of branches.

The helper takes the result as Object and the message as String. The ok calls today pass a String in two places and StatusInfos in another, so ok probably takes an Object. The failed calls pass either context.getString or MatchUtil.getErrorCode, so failed probably takes a String and MatchUtil probably returns one. I am relying on that when I store its result in a String local, and it still has to be checked against MatchUtil's signature. I compute the success strings inside the try, as they are now, so a failing getString on that path still ends in the fixed failure message.

Nothing changes for callers that do not throw. modifySensorName and deleteDevice are called from the sensor list screen with an activity context and a callback. Those calls keep their signatures and keep receiving the same strings in the same cases. Take a rename answered with a non-OK res: before and after, failed gets MatchUtil.getErrorCode(name.res, context) exactly once. A delete answered with null: before and after, failed gets the delete_fail string once. A clothesline response with err_resp equal to ERR_OK: ok gets status.StatusInfos once.

The only observable difference is the throwing-callback case. Under the current lines, a successful rename whose ok handler throws produces ok with the modify_sucess string followed by failed with the modify_fail string. Under the new lines it produces ok with the modify_sucess string, then a printed stack trace, and nothing more. Likewise a clothesline request whose ok throws gives ok followed by failed with loading_fail today, and only ok afterwards.

Some comments become wrong and have to follow. The inner comment in getClotheslineState says the try sits inside the null check and that the two failure routes reach loading_fail through separate branches. That is no longer true and gets rewritten to describe the shared shape. The method comments on rename and delete stay accurate: a null response or an exception still gives the fixed string. The header comment gains a sentence saying each request reports one outcome even when the callback throws.

A test should feed each IDataAction four inputs and count the callback invocations. Those inputs are a null argument, a response with the OK code, one with another code, and an object of the wrong type. It should also use a callback whose ok throws, and one whose failed throws. In every case exactly one method should run, with the same argument as today for the non-throwing cases. The wrong-type case matters because the ClassCastException now lands in the catch before any callback has run, and it must still yield the fixed failure string.

Edge cases beyond that are few. If MatchUtil.getErrorCode itself throws, the catch leaves the fixed failure string in the message, so the caller gets the generic failure instead of a translated one. That matches what happens today, minus the risk of a doubled call. The helper is private, so no other class can come to depend on it.

@@ -2,7 +2,9 @@
  * Sends sensor and device requests to the SDK and reports each result through ActionCallBack.
  * Renaming and deleting pass a success string to ok, while the clothesline status request passes
  * the StatusInfos from the response. MatchUtil turns error codes into messages, and a null
- * response or an exception gives a fixed failure string.
+ * response or an exception gives a fixed failure string. Each request reports exactly one outcome:
+ * the response is read first and the callback is invoked once afterwards, so an exception thrown by
+ * the callback itself can no longer be followed by a second, failed report.
  */
 package com.welbefen.sh.utils.action;
 
@@ -26,20 +28,23 @@
 			
 			@Override
 			public Object actionExecute(Object arg0) {
+				boolean success=false;
+				Object result=null;
+				String error=context.getString(R.string.modify_fail);
 				try {
 					if(arg0!=null){
 						EditDeviceName name= (EditDeviceName)arg0;
 						if(name.res==ErrorCode.ERR_OK){
-							callBack.ok(context.getString(R.string.modify_sucess));
+							result=context.getString(R.string.modify_sucess);
+							success=true;
 						}else{
-							callBack.failed(MatchUtil.getErrorCode(name.res,context));
+							error=MatchUtil.getErrorCode(name.res,context);
 						}
-						return null;
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
-				callBack.failed(context.getString(R.string.modify_fail));
+				deliver(callBack,success,result,error);
 				return null;
 			}
 		});		
@@ -52,20 +57,23 @@
 			
 			@Override
 			public Object actionExecute(Object arg0) {
+				boolean success=false;
+				Object result=null;
+				String error=context.getString(R.string.delete_fail);
 				try{
 					if(arg0!=null){
 						IpcRemoveSensors remove=(IpcRemoveSensors)arg0;
 						if(remove.res==ErrorCode.ERR_OK){
-							callBack.ok(context.getString(R.string.delete_sucess));
+							result=context.getString(R.string.delete_sucess);
+							success=true;
 						}else{
-							callBack.failed(MatchUtil.getErrorCode(remove.res,context));
+							error=MatchUtil.getErrorCode(remove.res,context);
 						}
-						return null;
 					}
 				}catch(Exception e){
 					e.printStackTrace();
 				}
-				callBack.failed(context.getString(R.string.delete_fail));
+				deliver(callBack,success,result,error);
 				return null;
 			}
 		});
@@ -78,26 +86,41 @@
 			
 			@Override
 			public Object actionExecute(Object arg0) {
-				// Here the try sits inside the null check, so a null response and an exception
-				// each end in loading_fail through their own branch.
-				if(arg0!=null){
-					try {
+				// A null response and an exception both leave the default loading_fail message in
+				// place; the callback runs once, after the response has been read.
+				boolean success=false;
+				Object result=null;
+				String error=context.getString(R.string.loading_fail);
+				try {
+					if(arg0!=null){
 						AppGetClotheslineStatus status=(AppGetClotheslineStatus)arg0;
 						if(status.err_resp==ErrorCode.ERR_OK){
-							callBack.ok(status.StatusInfos);
+							result=status.StatusInfos;
+							success=true;
 						}else{
-							callBack.failed(MatchUtil.getErrorCode(status.err_resp,context));
+							error=MatchUtil.getErrorCode(status.err_resp,context);
 						}
-					} catch (Exception e) {
-						e.printStackTrace();
-						callBack.failed(context.getString(R.string.loading_fail));
-						return null;
 					}
-				}else{
-					callBack.failed(context.getString(R.string.loading_fail));
+				} catch (Exception e) {
+					e.printStackTrace();
 				}
+				deliver(callBack,success,result,error);
 				return null;
 			}
 		});
 	}
+	/**统一回调出口**/
+	private static void deliver(ActionCallBack callBack,boolean success,Object result,String error){
+		// Invokes exactly one of ok or failed. An exception from the callback is only printed, so it
+		// cannot turn an already reported outcome into a second report.
+		try {
+			if(success){
+				callBack.ok(result);
+			}else{
+				callBack.failed(error);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
 }
